The new fans screen can get stuck on whatever its first page looked like. If the loaded fans do not fill the screen, load-more is switched off even when further pages exist, and a later refresh never brings it back. If there are no fans, the list and its pull-to-refresh vanish, so the only way to check again is to leave. Load-more should stay available while pages remain and go away only for a short, complete list. Tapping the empty view should reload. Refreshing must not wipe out an end-of-list state reported by that same reload.

The check at the end of updateContentList compares the height of rvFans with the room below the top of refreshLayout, and calls disableLoadMore when the list is shorter. It never looks at mIsOver. A short list is therefore treated as a finished list, and those are different things: a page can be short on a tall screen while the presenter still has more to give.

The second half of the problem is that the check only works in one direction. It can turn load-more off, but it has no branch that turns it on. The pull-to-refresh listener calls setOverState(false), and its comment promises that load-more works again after a fresh first page, yet setOverState only stores the flag and passes it to setLoadState. Nothing there calls enableLoadMore, so the promise fails once the height check has fired.

Take the figures from the existing comment: a root of 800 px with the layout at 100 px leaves 700 px. A first page of 500 px with mIsOver false gives 500 < 700, so today load-more goes off and the next page is out of reach. Under the new rule the list is short but not over, so load-more stays on and the user can pull for the next page. If that page then makes the list complete at, say, 600 px with mIsOver true, both conditions hold and load-more goes off.

Now take a complete 500 px list followed by a refresh that yields a list 700 px high. Today the comparison 700 < 700 is false, so the check does nothing and load-more remains off from before. With the new rule the same false comparison leads to the branch that turns load-more on. It will in fact already be on by then, because clearing the end state at the start of the refresh also triggers the check.

The rule I want is that load-more is off only when the list is both over and shorter than the room. I considered dropping the height check entirely and relying on mIsOver, but a short list that is complete should not offer a pull that leads nowhere, and that is what the present check is for. I also considered having the screen fetch pages by itself until it is full. That would start requests outside any gesture, which could overlap with a pull-to-refresh, and I would have to know how the presenter counts pages to make that safe. Leaving the gesture available solves the dead end with much less risk.

Since disableLoadMore and enableLoadMore are public, the presenter probably calls them, or may do so later. A check that now turns load-more on must not override a caller who turned it off on purpose. So the two public methods record what was asked for in mLoadMoreAllowed, and the check leaves everything alone while that is false. The check itself goes through a private turnOffLoadMore, which does not touch the flag, so its own decision is always reversible. An explicit disableLoadMore stays in force until enableLoadMore is called, as it does now.

The order in which the presenter reports a page and its end state matters too. If setOverState(true) arrives after updateContentList, and in particular after the posted check has run, the check would have judged the list with the old flag. I therefore let setOverState schedule the check as well. Both paths share one Runnable, and scheduling removes a pending run before posting a new one, so a page and its end state delivered together cost one measurement, taken with both facts known.

The measurement still has to be posted, because the height of rvFans is only meaningful once the new items are laid out. I keep the comparison exactly as it is, strict less-than included, so a list that fills the room to the pixel still counts as full. Only the meaning of the result changes.

The empty case is a separate dead end with the same flavour. When a replacing page is empty, refreshLayout becomes GONE and layoutNoMsg becomes VISIBLE. Pull-to-refresh lives in refreshLayout, so the gesture disappears along with the list. Making layoutNoMsg clickable is the smallest way out: it is already the only thing in that area and it needs no new layout or text. The alternative of keeping refreshLayout visible behind the message depends on how the two views are stacked in the layout, and that would have to be checked first.

While the empty view is up, the height of a list inside a GONE parent says nothing useful, so the check returns early then. Nothing is lost, because the next non-empty first page makes refreshLayout visible again and schedules its own check. After a tap, the empty view stays where it is until the presenter answers. If the request fails, the user still has something to tap, instead of a blank list. Repeated taps send repeated first-page requests, and each answer replaces the items, so the list should not end up with duplicates.

Both ways of reloading need the same two steps, so they belong in one method. The order of those steps deserves a correction as well. Today the listener calls reloadList first and setOverState(false) second. If the presenter ever answers immediately and reports the end of the list during that call, the reset wipes the answer out, mIsOver ends up false and the screen thinks pages remain. Resetting first and requesting second gives the right result whether the answer is immediate or late.

That order matters more under the new rule than before, because mIsOver now decides whether a short list loses load-more. With a 500 px complete list answered immediately, the old order would leave mIsOver false and load-more on. With the reset first, the flag ends true and the check turns load-more off.

One effect should be accepted knowingly. If the presenter reports the end only after fetching an empty page, a short complete list will keep load-more until the user pulls once. That pull makes one request, the end is reported, and the check then switches load-more off. I think one harmless extra gesture is a fair price for never hiding fans that exist, but how the presenter decides the end is still worth checking.

A test already builds this activity with Robolectric's buildActivity and setup, so the same route can carry the new cases. They should pin down that a short page with pages remaining leaves load-more on, that reporting the end then turns it off, that setOverState(false) turns it back on, and that an explicit disableLoadMore survives all of these. Another should deliver an empty first page, click layoutNoMsg and expect reloadList on the presenter, and one more should use a presenter that reports the end inside reloadList and expect that state to hold. Heights need to be laid out explicitly, and the main looper has to be idled before asserting, because the check is posted.

@@ -4,7 +4,9 @@
  * each page to updateContentList, which either replaces or appends the items. mIsOver, set through
  * setOverState, records that no pages remain, so further load-more gestures only close the
  * spinner. Once a page is laid out, the list's height is compared to the room available, and
- * load-more is switched off when the list does not fill it.
+ * load-more is switched off when the list does not fill it and no pages remain. The same check
+ * runs when the end state changes and switches load-more back on when that no longer holds. An
+ * empty first page shows the empty view in place of the list, and a tap on it reloads.
  */
 package net.landarex.club.person.activity;
 
@@ -37,9 +39,24 @@
     private PersonActivityAddNewFansBinding mBinding;
     private AddNewFansAdapter mAdapter;
     /**
-     * True once setOverState(true) reports no more pages; pull-to-refresh resets it to false.
+     * True once setOverState(true) reports no more pages; reloadFromStart resets it to false.
      */
     private boolean mIsOver;
+    /**
+     * What callers last asked for through enableLoadMore and disableLoadMore. The height check
+     * only switches load-more while this is true.
+     */
+    private boolean mLoadMoreAllowed;
+    /**
+     * Shared by every caller of scheduleLoadMoreCheck so that at most one check is pending.
+     */
+    private final Runnable mLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadMoreForHeight();
+        }
+    };
+
     @Override
     public AddNewFansPresenter initPresenter() {
         return new AddNewFansPresenter();
@@ -68,12 +85,12 @@
     @Override
     public void initEvent() {
         setOnClickListener(mBinding.layoutTitle.ivBack);
+        // Pull-to-refresh is hidden together with the list, so the empty view reloads on a tap.
+        setOnClickListener(mBinding.layoutNoMsg);
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getPresenter().reloadList();
-                // Clears the end-of-list state so load-more works again after a fresh first page.
-                setOverState(false); // 刷新状态
+                reloadFromStart();
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -104,16 +121,25 @@
     }
 
     /**
+     * Turns load-more off until enableLoadMore is called; the height check does not undo it.
+     */
+    public void disableLoadMore(){
+        mLoadMoreAllowed = false;
+        turnOffLoadMore();
+    }
+
+    public void enableLoadMore(){
+        mLoadMoreAllowed = true;
+        mBinding.refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
      * Finishes the current load-more first so the spinner does not stay visible after paging is
      * turned off.
      */
-    public void disableLoadMore(){
+    private void turnOffLoadMore(){
         mBinding.refreshLayout.finishLoadMore();
         mBinding.refreshLayout.setEnableLoadMore(false);
-    }
-
-    public void enableLoadMore(){
-        mBinding.refreshLayout.setEnableLoadMore(true);
     }
 
     public void enableRefresh(){
@@ -123,6 +149,16 @@
     public void setOverState(boolean isOver) {
         this.mIsOver = isOver;
         mBinding.refreshLayout.setLoadState(isOver);
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Fetches the first page again, after a pull-to-refresh or a tap on the empty view.
+     */
+    private void reloadFromStart(){
+        // Reset before the request, so that an end state reported by the reload itself is kept.
+        setOverState(false); // 刷新状态
+        getPresenter().reloadList();
     }
 
     /**
@@ -132,13 +168,7 @@
     public void updateContentList(List<FansInfo> list,boolean clearList){
         if(clearList){
             mAdapter.setItems(list);
-            if(list.size() == 0){
-                mBinding.refreshLayout.setVisibility(View.GONE);
-                mBinding.layoutNoMsg.setVisibility(View.VISIBLE);
-            }else{
-                mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                mBinding.layoutNoMsg.setVisibility(View.GONE);
-            }
+            showList(list.size() > 0);
         }else{
             mAdapter.addItems(list);
             // After a non-empty page the list scrolls 43 dp so newly added rows come into view.
@@ -151,19 +181,49 @@
                 });
             }
         }
-        // Disable load-more when the list does not fill the available space
-        mBinding.rvFans.post(new Runnable() {
-            @Override
-            public void run() {
-                // Room available is the root height minus the refresh layout's top; for example a
-                // root of 800 px with the layout at 100 px leaves 700 px, so a 500 px list turns
-                // load-more off.
-                if (mBinding.rvFans.getHeight() < mBinding.layoutAddNewFansRoot.getHeight() - mBinding.refreshLayout.getTop()) {
-                    disableLoadMore();
-                }
-            }
-        });
-
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Shows the list when there are fans, otherwise the empty view in its place.
+     */
+    private void showList(boolean hasFans){
+        mBinding.refreshLayout.setVisibility(hasFans ? View.VISIBLE : View.GONE);
+        mBinding.layoutNoMsg.setVisibility(hasFans ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts the check so that it measures the list after the new items are laid out. A check
+     * that is still pending is replaced.
+     */
+    private void scheduleLoadMoreCheck(){
+        mBinding.rvFans.removeCallbacks(mLoadMoreCheck);
+        mBinding.rvFans.post(mLoadMoreCheck);
+    }
+
+    /**
+     * Switches load-more off for a complete list that does not fill the available space, and on
+     * in every other case.
+     */
+    private void updateLoadMoreForHeight(){
+        // A hidden list has no useful height; the next non-empty first page checks again.
+        if (!mLoadMoreAllowed || mBinding.refreshLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mIsOver && isListShorterThanRoom()) {
+            turnOffLoadMore();
+        } else {
+            mBinding.refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Room available is the root height minus the refresh layout's top; for example a root of
+     * 800 px with the layout at 100 px leaves 700 px, so a 500 px list is shorter.
+     */
+    private boolean isListShorterThanRoom(){
+        int room = mBinding.layoutAddNewFansRoot.getHeight() - mBinding.refreshLayout.getTop();
+        return mBinding.rvFans.getHeight() < room;
     }
 
     @Override
@@ -171,6 +231,8 @@
         super.onClick(v);
         if(v == mBinding.layoutTitle.ivBack){
             finish();
+        }else if(v == mBinding.layoutNoMsg){
+            reloadFromStart();
         }
     }
 
